The wait dialog can only show an endless spinner, and its timeout counts from the moment the dialog opens. For long jobs such as video processing, the user gets no sense of how far along the work is. A job that is still moving gets closed and reported as timed out once the fixed time runs out. Callers should be able to open a dialog with a real progress bar and move it as the work advances. While progress keeps coming, the timeout should only fire after a stretch with no progress. Existing callers must behave exactly as today.

Today every dialog this class builds is a `ProgressDialog` with only a title, a message and `setCancelable(false)` set before `show()`. That gives the default indeterminate spinner. Nothing on the instance or in the static API lets a caller say how far a job has got. The only way to change what the user sees is to dismiss and show again, and that cannot say anything either.

The timeout has a second weakness. When `mTimeoutMs > 0`, `show` creates a `Handler`, builds the runnable, and posts it once with `postDelayed(mProgressDialogTimeoutRunnable, mTimeoutMs)`. After that, only `dismiss` can stop it. So the timeout is wall-clock time from opening. Take a caller that opens a `DIALOG_TYPE_PROCESSING_VIDEO` dialog with timeoutMS 30000 for a job that takes a minute but moves steadily. At 30 seconds the runnable closes the dialog and calls `onDlgInfoEventDismiss(this, true)`, so the listener treats a healthy job as stalled. A caller can only avoid that by picking a timeout long enough for the slowest job, and then it no longer catches a real stall quickly.

I want a dialog that can be built as determinate with a maximum, a way to report progress that the bar follows, and a timeout that means "no progress for this long" once progress is being reported. Nothing about the existing three-argument `getDialog` may change. `MyBaseActivity` and `LoginActivity` call it today and rely on the spinner and the fixed timeout. Their listeners react to `cancelled == true` for the connecting, authenticating and MAS-request types.

The entry point is a four-argument `getDialog` overload that takes a `maxProgress`. It calls the existing factory, so titles, messages, the `DIALOG_TYPE_NONE` → null case and the timeout all stay in one place. It then stores a positive maximum in a new `mMaxProgress` field. A zero or negative maximum leaves the field at its default of 0, which means spinner. So the three-argument path and a four-argument call with 0 produce identical dialogs.

I considered making `DIALOG_TYPE_PROCESSING_VIDEO` determinate on its own. That would silently change the look of an existing type for whoever uses it now. It would also tie the bar to one type, when any long request could use it. I also considered switching to determinate on the first progress report. `ProgressDialog` takes its style in `onCreate`, so setting it after `show()` does not take effect. That would mean rebuilding the dialog from a stored context, which is more fragile than deciding up front.

In `show`, after `setCancelable(false)`, a dialog with `mMaxProgress > 0` gets `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(mMaxProgress)` and `setProgress(mProgress)`, all before `mProgressDialog.show()`. `ProgressDialog` keeps values set before creation and applies them in `onCreate`, so the order is safe. Seeding the bar from `mProgress` matters because `show` reopens the same instance, for instance from a new context. The user should then see the last reported value, not a jump back to zero.

Progress reporting follows the pattern already used for `show` and `dismiss`. A public static `setProgress(DialogInfo, int)` ignores null and forwards to a private instance `setProgress(int)`. That way a caller holding a possibly-null field such as `mProgressDialog` in the activities can call it without a check. The instance method returns at once when `mMaxProgress <= 0`, so stray reports to a spinner dialog do nothing. Otherwise it clamps the value into 0..`mMaxProgress`: with a maximum of 100, a report of 150 becomes 100 and −5 becomes 0. It stores the result and, if a dialog is showing, pushes it to the bar. I wrap that call in try/catch with `printStackTrace` like the surrounding code, so a dialog whose window has gone away cannot crash the reporter. I also add public `getProgress` and `getMaxProgress` next to `getType`, so a listener can tell in `onDlgInfoEventDismiss` how far the job got before a timeout.

For the timeout I pull the posting out of `show` into a private `scheduleTimeout`. It removes any pending copy of the runnable from the handler and posts it again with `mTimeoutMs`. `show` calls it once, right after building the handler and runnable, which is exactly what the single `postDelayed` does today. Because `show` starts with an internal `dismiss` that clears both fields, the remove step is a no-op on that path. `setProgress` calls it again only when the clamped value differs from the stored one, a dialog is up, and `mTimeoutMs > 0`. Repeating the same value is not progress, so a reporter stuck at 40% still lets the timeout fire.

With the earlier example, take a bar of 100 and timeoutMS 30000. Reports of 10 at 20 seconds and 20 at 45 seconds move the deadline to 50 and then 75 seconds. Today the dialog closes at 30 seconds. If the reports stop after 45 seconds, the listener gets `true` at 75 seconds, which is now an honest stall signal.

The edge case I have to get right is a progress report that comes after the timeout has already fired. The runnable nulls `mProgressDialog` but leaves the handler and runnable fields set. If `setProgress` rearmed the timer purely on the handler fields, a late report would post the runnable again. The listener would then get a second `true` dismiss for a dialog that is already gone. Requiring `mProgressDialog != null` before pushing the value and before rearming closes that hole. After an explicit `dismiss`, both the dialog and the handler fields are null, so `scheduleTimeout` would be a no-op anyway. Reports after that only update `mProgress` for a later `show`.

`scheduleTimeout` also checks that both handler and runnable are non-null, like `dismiss` does, so it cannot throw on a dialog without a timeout. `Handler.removeCallbacks` and `postDelayed` are thread-safe. The `ProgressDialog` call is a UI call, though, so I document that `setProgress` belongs on the thread that showed the dialog. That is the same thread the timeout already runs on, since `new Handler()` binds to it.

Some comments need to change with this. The header gains a sentence on the determinate mode and on progress restarting the timeout. The example comment in `show`, which says 30000 fires 30 seconds later "unless dismiss removes it first", must also mention that a progress update pushes it back.

A test should pin down several things. The three-argument factory still yields a spinner whose timeout fires once at the set time. A four-argument dialog with maximum 100 clamps 150 to 100 and −5 to 0. A changed value rearms the timer and a repeated value does not. A report after the timeout fired produces no second listener call. Reopening via `show` keeps the last progress value. A `DIALOG_TYPE_NONE` request still returns null from both factories.

@@ -4,7 +4,9 @@
  * instance from getDialog and go through the static show and dismiss, which ignore null. The
  * instance show first closes any dialog the instance already holds. If the timeout is positive, a
  * Handler closes the dialog after that many milliseconds. The listener's second argument is true
- * for a timeout close and false for an explicit dismiss.
+ * for a timeout close and false for an explicit dismiss. A dialog built with a positive maximum
+ * shows a horizontal bar instead of the spinner; callers move it with setProgress, and each change
+ * of value while the dialog is up restarts the timeout, so it then measures time without progress.
  */
 package tv.ip.platform.view;
 
@@ -34,6 +36,8 @@
 	private String mTitle;
 	private String mMessage;
 	private int mTimeoutMs;
+	private int mMaxProgress;
+	private int mProgress;
 	private DialogInfoListener mDelegate;
 
 	private ProgressDialog mProgressDialog;
@@ -66,6 +70,19 @@
 		return null;
 	}
 
+	/**
+	 * Same as getDialog above, but a positive maxProgress turns the spinner into a horizontal bar
+	 * from 0 to maxProgress that callers move with setProgress. A zero or negative maxProgress
+	 * keeps the plain spinner.
+	 */
+	public static DialogInfo getDialog(DialogInfoListener dlgInfoListener, DialogType type, int timeoutMS, int maxProgress) {
+		DialogInfo dlgInfo = getDialog(dlgInfoListener, type, timeoutMS);
+		if (dlgInfo != null && maxProgress > 0) {
+			dlgInfo.mMaxProgress = maxProgress;
+		}
+		return dlgInfo;
+	}
+
 	public static void show(DialogInfo dlgInfo, Context context) {
 		if (dlgInfo != null) {
 			dlgInfo.show(context);
@@ -78,8 +95,22 @@
 		}
 	}
 
+	public static void setProgress(DialogInfo dlgInfo, int progress) {
+		if (dlgInfo != null) {
+			dlgInfo.setProgress(progress);
+		}
+	}
+
 	public DialogType getType() {
 		return mType;
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public int getMaxProgress() {
+		return mMaxProgress;
 	}
 
 	private DialogInfo(DialogInfoListener dialogInfoListener, DialogType type, String title, String message, int timeoutMS) {
@@ -104,6 +135,13 @@
 			mProgressDialog.setTitle(mTitle);
 			mProgressDialog.setMessage(mMessage);
 			mProgressDialog.setCancelable(false);
+			if (mMaxProgress > 0) {
+				// The style has to be chosen before show(); the bar starts at the last reported value.
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setMax(mMaxProgress);
+				mProgressDialog.setProgress(mProgress);
+			}
 			mProgressDialog.show();
 			if (mTimeoutMs > 0) {
 				// new Handler() binds to the calling thread's Looper, so the timeout runs on the
@@ -125,8 +163,8 @@
 					}
 				};
 				// For example, timeoutMS 30000 fires the runnable 30 seconds later unless dismiss
-				// removes it first.
-				mProgressDialogTimeoutHandler.postDelayed(mProgressDialogTimeoutRunnable, mTimeoutMs);
+				// removes it first or a progress update pushes it back.
+				scheduleTimeout();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -157,4 +195,45 @@
 		}
 	}
 
+	/**
+	 * Arms the timeout so it fires mTimeoutMs after this call. A pending run is dropped first, so
+	 * a progress update restarts the count instead of adding a second close.
+	 */
+	private void scheduleTimeout() {
+		if (mProgressDialogTimeoutHandler != null && mProgressDialogTimeoutRunnable != null) {
+			mProgressDialogTimeoutHandler.removeCallbacks(mProgressDialogTimeoutRunnable);
+			mProgressDialogTimeoutHandler.postDelayed(mProgressDialogTimeoutRunnable, mTimeoutMs);
+		}
+	}
+
+	/**
+	 * Clamps progress to 0..mMaxProgress and keeps it, so a later show starts from the same value.
+	 * While the dialog is up, the bar moves and, if the value changed, a running timeout starts
+	 * over. After the timeout has closed the dialog nothing is rearmed, so the listener is not told
+	 * twice. Progress on a dialog built without a maximum is ignored. Call on the thread that
+	 * showed the dialog.
+	 */
+	private void setProgress(int progress) {
+		if (mMaxProgress <= 0) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > mMaxProgress) {
+			progress = mMaxProgress;
+		}
+		boolean advanced = progress != mProgress;
+		mProgress = progress;
+		if (mProgressDialog != null) {
+			try {
+				mProgressDialog.setProgress(progress);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (advanced && mTimeoutMs > 0) {
+				scheduleTimeout();
+			}
+		}
+	}
+
 }
